The tour user list always contains everyone the query returns, apart from the current user and users with a blank uid. It does this even though each user's isFriend state is already worked out for the tour. A screen that should only show the tour's friends has to filter the published list again on every change. It also gets no clean way to drop someone who stops being a friend.

I want an opt-in way to build this live data so it publishes friends only. Today's behaviour must stay the default for every existing caller.

Today onQuery starts from a working list of clones of the current value. It walks the snapshot's document changes and builds a ChatUser for each usable document. It works out that user's isFriend flag and then applies the change. ADDED and MODIFIED either replace the equal user in its slot or append it. REMOVED drops it. The list is then sorted by name with the comparator and published. The isFriend flag is false only when hasLoggedIn maps tourId to false. A null map or a missing key counts as true. Nothing in the class ever acts on that flag. Non-friends are published alongside friends.

The live data is stored as friendSource on the guide list view model, and the contacts dialog reads it from there. The name says friends, but the list holds every tour user. Any screen that wants friends only must filter after the fact. That is wasteful, and it also gets one case wrong. If a user's MODIFIED change flips hasLoggedIn for the tour to false, a downstream filter only hides that user. The live data keeps them in its value, and keeps cloning them into every later working list. Doing the filtering here, where the change type is known, is the natural place.

I will add a public final boolean, friendsOnly, next to tourId and userId. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. The background task that builds friendSource with three arguments therefore compiles and behaves exactly as before. The flag is fixed for the life of the instance. That keeps the reasoning about the current value simple: everything this instance has published already passed the same rule.

The decision sits in a small private method, accepts. It returns true when the option is off or the user's isFriend is set. The switch in onQuery consults it in the ADDED and MODIFIED branch. When a user is not accepted, that branch behaves like REMOVED. It calls userList.remove(user) and breaks before the slot logic. Treating a rejected add or modify as a removal is the key point. It covers a brand-new non-friend, who simply never enters the list because remove on an absent element changes nothing. It also covers a listed friend who stops being one, who is taken out in the same batch that reports the change.

I considered filtering at the top of the loop, next to the existing skip of the current user and blank uids, with a plain continue. That would be shorter but wrong. A MODIFIED change that turns a listed friend into a non-friend would be skipped rather than applied. The stale clone would then survive in the working list indefinitely. The skip also cannot happen that early, because isFriend is only computed after the ChatUser is built. I will extend the skip comment to say non-friends are handled after isFriend is known, so the two kinds of exclusion are not confused.

I also considered filtering the working list after the loop, just before the sort. That would be correct, but it rescans every listed user on every snapshot. It would also mix the rule into the publish step instead of the place where each change is applied. The per-change check costs nothing extra because isFriend is already there.

The REMOVED branch stays as it is. Removing a non-friend who was never listed leaves the list unchanged, which the existing comment already states. The inactive check at the top of the loop, the cloning of the current users and the final sort with the comparator are not touched. A batch cut short still publishes nothing, and the published order is still the name order, case ignored, with null names treated as empty.

Ranks need a word. rank++ happens when the ChatUser is constructed, before the switch. A user left out by the option still uses up a rank, just as removals already do. With three users listed and a batch of two ADDED changes, the first a non-friend and the second a friend, the friend gets rank 5 and the list grows to four. I will extend the rank comment to name this case so it does not read as a bug later. I do not want to move rank++ into the switch. That would change which ranks existing callers see even with the option off.

Here is an example with the option on and tourId "t1". The current value is friends A and B. A MODIFIED change arrives for B whose hasLoggedIn is now {t1: false}. Under the present lines, B is rebuilt with isFriend false, replaces itself in its slot, and is published as A, B. Under the new lines, accepts returns false, B is removed from the working list, and the published value is just A. Next, an ADDED change arrives for C with a null hasLoggedIn. C's isFriend is true, so it is accepted and published in name order as A, C. With the option off, the same two batches publish A, B and then A, B, C as they do now.

Edge cases: a user whose hasLoggedIn lacks the tour key counts as a friend and is kept, which matches the existing rule rather than inventing a stricter one. A parse failure or a missing document still continues before any of this. The current user is still skipped even when they would count as a friend. Since friendsOnly is final and this instance builds every value it publishes, the clones taken from the current value never need re-checking. If some other code called setValue with non-friends, they would stay until their next change. The value is probably only ever set from onQuery, but that still has to be checked.

The header comment gains a sentence describing the option, including that a listed user who stops being a friend is dropped. No other comment becomes false. The isFriend comment still describes exactly how the flag is derived. The MODIFIED comment about keeping the slot still holds for accepted users.

A test should build the live data with the option on and feed a snapshot with a friend, a non-friend and a key-less user. It should assert that only the friend and the key-less user are published, sorted by name. A second snapshot should modify the friend to hasLoggedIn {tourId: false} and assert they disappear. A third case should use the three-argument constructor and confirm non-friends are still published with isFriend false. A last case should check that ranks skip past excluded users as described.

@@ -3,6 +3,8 @@
  * applied to a new working list built from the current value, and the result is published. The
  * current user and users with a blank uid are left out. Each user's leader flag and isFriend state
  * are derived for tourId. A batch cut short by the live data turning inactive publishes nothing.
+ * When built with friendsOnly set, users whose isFriend state is false are left out as well, and a
+ * listed user whose change makes them no longer a friend is dropped from the list.
  */
 package app.guides3;
 
@@ -34,11 +36,25 @@
 			.compareToIgnoreCase(AppUtils.nonNullOr(b.userName, ""));
 	public final String tourId;
 	public final String userId;
+	/**
+	 * When true, only users whose isFriend state is true for tourId are published. Fixed for the
+	 * life of this live data, so every user already in the current value passed the same rule.
+	 */
+	public final boolean friendsOnly;
 
 	public TourUserQueryLiveData(String userId, String tourId, Query query) {
+		this(userId, tourId, query, false);
+	}
+
+	/**
+	 * @param friendsOnly when true, users who are not friends for tourId are never published, and
+	 *                    a listed user who stops being a friend is removed as on a REMOVED change
+	 */
+	public TourUserQueryLiveData(String userId, String tourId, Query query, boolean friendsOnly) {
 		super(query);
 		this.tourId = tourId;
 		this.userId = userId;
+		this.friendsOnly = friendsOnly;
 	}
 
 	@Override
@@ -56,7 +72,8 @@
 		}
 
 		// New ranks continue after the existing rows. With 3 users already listed, this batch
-		// numbers users 4, 5 and onward, counting every user built, including removals.
+		// numbers users 4, 5 and onward, counting every user built, including removals and users
+		// left out because friendsOnly is set.
 		int rank = userList.size() + 1;
 
 		for (DocumentChange dc : data.getDocumentChanges()) {
@@ -76,6 +93,8 @@
 				continue;
 			}
 			// Skips the current user, matched ignoring case, and any user with a blank uid.
+			// Non-friends are handled in the switch below, once isFriend is known, so that a
+			// listed user who stops being a friend can still be taken out.
 			if (userId.equalsIgnoreCase(tmpUser.uid) || AppUtils.isBlank(tmpUser.uid)) continue;
 
 			ChatUser user = new ChatUser(doc.getId(), tmpUser, tmpUser.isTourLeader(tourId),
@@ -88,6 +107,12 @@
 			switch (dc.getType()) {
 				case ADDED:
 				case MODIFIED:
+					if (!accepts(user)) {
+						// A user left out by friendsOnly is treated as removed, so a friend
+						// who stops being one leaves the list in this same batch.
+						userList.remove(user);
+						break;
+					}
 					// Relies on ChatUser equality. A changed user keeps its slot, but only
 					// until the sort below reorders the list.
 					int i = userList.indexOf(user);
@@ -110,6 +135,14 @@
 		setValue(userList);
 	}
 
+	/**
+	 * Whether a user built from a document change belongs in the published list: always when
+	 * friendsOnly is off, otherwise only when the user's isFriend state is true.
+	 */
+	private boolean accepts(ChatUser user) {
+		return !friendsOnly || user.isFriend;
+	}
+
 	/** This live data follows a query; a single document is never delivered to it. */
 	@Override
 	public final void onDocument(DocumentSnapshot value) {
